If Android destroys the fee screen while the payment gateway is open, which happens under memory pressure or with "don't keep activities" enabled, the gateway's result goes to a freshly created screen. That screen has forgotten the payment it started. The verification request then goes out with an empty transaction id and empty fee and amount fields, so the server cannot match it to the payment the parent just made. The merchant transaction id also stays in the stored pending list permanently. The in-flight payment should survive the screen being recreated, so that verification and the pending-list cleanup behave as they do when nothing was destroyed.

initiatePayment fills selected_fee, selected_amt and selected_fee_id, and sendPaymentData stores the server's transaction_id in trns_id and the merchant transaction id in lastmertxn. It then launches PayActivity with request code 1. When the gateway finishes, onActivityResult builds the verification object from those same fields: transaction_id comes from trns_id, and fee_dts_id and amounts come from the two lists joined into comma strings. After the verification reply, sendPaymentVerification drops lastmertxn from mertxn and rewrites the "mer_txns" preference.

All of that state is plain instance fields. The field comment on lastmertxn even says it "lives only in memory". Android may destroy an activity that sits under another one and rebuild it when the result comes back. The rebuilt instance runs onCreate and then receives onActivityResult. In that case trns_id is "", both lists are empty and lastmertxn is null. The only thing that survives is mertxn, because onCreate reloads it from preferences.

Take a concrete case. The user pays fee id "21" with amount "2001", and the server answers with some transaction id and mer_txn. If the activity is recreated while the gateway is open, verification today posts transaction_id "", fee_dts_id "" and amounts "", because "[]" with the brackets stripped is empty. Whatever status comes back, mertxn.remove(null) removes nothing, so the mer_txn the server issued stays in "mer_txns" for good. With the change, the restored instance posts the real transaction id, fee_dts_id "21" and amounts "2001", and lastmertxn again names the entry to remove.

The platform already provides a mechanism for exactly this, the saved instance state bundle. It is delivered to onCreate before onActivityResult runs. I considered the alternative the file itself hints at: mirror these fields into the "Users" preferences, the way mer_txns is. But that is persistent storage shared across launches, and a stale transaction id there could leak into a later, unrelated payment. It would also add a new stored setting. The bundle is scoped to this one recreation of this one screen, which matches the lifetime of an in-flight payment exactly. It also needs no change to what the server receives or to the "mer_txns" format.

The work is an override of onSaveInstanceState that writes trns_id, lastmertxn, selected_fee_id and the two selection lists. A matching restore in onCreate reads them back when savedInstanceState is non-null. I put the restore right after mertxn is reloaded from preferences, so the pending list and lastmertxn are consistent before any result arrives. I also add private key constants next to lastmertxn so the save and restore cannot drift apart. The lists go in with putStringArrayList, since they are already ArrayList<String>. On restore I clear and refill the existing lists rather than replace them, and only if both saved lists are present.

A few edge cases follow. lastmertxn may legitimately be null when no payment has started. putString accepts null and getString returns it, and mertxn.remove(null) stays a harmless no-op as before. trns_id and selected_fee_id default to "" when absent, which matches their field initialisers. total_amt is left out on purpose: the field comment says FeeDetailsRunnable resets it to 0, which will probably happen anyway once the recreated screen reloads the years and fees, and verification does not read it. gateway_data is not needed for verification either.

One thing still has to be checked. The recreated onCreate starts getFeeYears again, which leads to a fee-details reply handled by FeeDetailsRunnable. As far as I know that runnable resets total_amt but does not touch the selection lists or trns_id. If it did, the restore would be undone, but only once the network replies, which is probably after onActivityResult has already run.

The failure branch of sendPaymentVerification relaunches with startActivity(getIntent()) and finish(). That creates a new instance with no saved state, so the restored payment correctly does not follow into the fresh screen. Normal flows without recreation also behave as before: savedInstanceState is null on a first launch, and saving the state has no effect on the running instance.

Some comments have to change with the code. The lastmertxn comment no longer lives only in memory, and the field comments for the selection lists and trns_id should mention that they are kept across recreation. The comment in onActivityResult that says trns_id "stays empty if this instance never received one" also becomes inaccurate, because a restored instance now has the id even though it never received the reply itself.

For a test, the Robolectric setup that builds the activity can drive a recreation. Call initiatePayment(0, "2001", "", "", "", "21"), let the payment request answer with status 1, then save and recreate the activity. After that, deliver a result with request code 1 and both response arrays. The verification request should carry fee_dts_id "21", amounts "2001" and the server's transaction_id. After a verification reply, "mer_txns" should no longer contain the mer_txn from the request. A second case should show that a fresh launch without saved state still starts with empty selections.

@@ -69,11 +69,13 @@
     ArrayList<String> year_code;
     /**
      * After initiatePayment each list holds exactly one entry. Both are joined into
-     * comma-separated strings for the payment request and for verification.
+     * comma-separated strings for the payment request and for verification, and both are kept
+     * in the saved instance state so a recreated activity can still verify the payment.
      */
     ArrayList<String> selected_fee = new ArrayList<>(), selected_amt = new ArrayList<>();
     /**
-     * trns_id is filled from the payment request's reply and sent back with verification.
+     * trns_id is filled from the payment request's reply and sent back with verification. It is
+     * kept in the saved instance state along with selected_fee_id.
      * gateway_status becomes "Yes" or "No" once a fee-details reply arrives.
      */
     String mute_status="",uemail ="",uname="", trns_id ="",selected_fee_id ="", ulogin="", gateway_status ="";
@@ -106,10 +108,19 @@
      */
     List<String> mertxn = new ArrayList<>();
     /**
-     * This is the id of the payment started from this instance, and it lives only in memory. It is
-     * removed from mertxn once verification answers.
+     * This is the id of the payment started from this screen. It is kept in the saved instance
+     * state, so it still names the pending payment if the activity is recreated while PayActivity
+     * is open. It is removed from mertxn once verification answers.
      */
     String lastmertxn;
+    /**
+     * Keys under which the payment in flight is kept across activity recreation.
+     */
+    private static final String STATE_TRNS_ID = "state_trns_id";
+    private static final String STATE_MER_TXN = "state_mer_txn";
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_SELECTED_FEE = "state_selected_fee";
+    private static final String STATE_SELECTED_AMT = "state_selected_amt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,22 @@
         if (stored_txns.length() > 2) {
             mertxn.addAll(Arrays.asList(stored_txns.substring(1, stored_txns.length() - 1).split(", ")));
         }
+        // If the system destroyed this screen while PayActivity was open, onActivityResult is
+        // delivered to a fresh instance. Restoring the payment in flight lets verification carry
+        // its transaction id and fee, and lets lastmertxn leave the pending list afterwards.
+        if (savedInstanceState != null) {
+            trns_id = savedInstanceState.getString(STATE_TRNS_ID, "");
+            lastmertxn = savedInstanceState.getString(STATE_MER_TXN);
+            selected_fee_id = savedInstanceState.getString(STATE_FEE_ID, "");
+            ArrayList<String> saved_fee = savedInstanceState.getStringArrayList(STATE_SELECTED_FEE);
+            ArrayList<String> saved_amt = savedInstanceState.getStringArrayList(STATE_SELECTED_AMT);
+            if (saved_fee != null && saved_amt != null) {
+                selected_fee.clear();
+                selected_fee.addAll(saved_fee);
+                selected_amt.clear();
+                selected_amt.addAll(saved_amt);
+            }
+        }
         ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         actionBar.setTitle("VIEW FEE");
@@ -191,6 +218,20 @@
         }else {
             Toast.makeText(Fees_Act.this,"Your not connected to internet",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the payment in flight, so that a recreated instance can still verify it when
+     * PayActivity returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRNS_ID, trns_id);
+        outState.putString(STATE_MER_TXN, lastmertxn);
+        outState.putString(STATE_FEE_ID, selected_fee_id);
+        outState.putStringArrayList(STATE_SELECTED_FEE, selected_fee);
+        outState.putStringArrayList(STATE_SELECTED_AMT, selected_amt);
     }
 
     @Override
@@ -447,8 +488,8 @@
             try {
                 jsonObject.put("school_id",school_id);
                 jsonObject.put("student_id",s_id);
-                // This id comes from sendPaymentData's reply and stays empty if this instance
-                // never received one.
+                // This id comes from sendPaymentData's reply, restored from the saved state if
+                // the activity was recreated, and stays empty only if no request got that far.
                 jsonObject.put("transaction_id",trns_id);
                 jsonObject.put("fee_dts_id", selected_fee.toString().replace("[", "").replace("]", "").replace(" ", ""));
                 jsonObject.put("amounts", selected_amt.toString().replace("[", "").replace("]", "").replace(" ", ""));
